Kind 9 of ComposeLambda5 builds its row by hand, and the steps that open a layout node appear twice: once for the row and once for the weighted box. Each copy reads the key hash and composition locals, materialises the modifier, creates or reuses the node and writes its properties. The optional leading and trailing slots are also near-identical blocks that differ only in keys and spacer position. Any fix to node setup or side-slot keying must be made twice and can silently drift. The wanted outcome is a single shared definition for each, with the same groups, keys and rendered output.

Case 9 of invoke renders a row padded by 16 with top alignment. It holds optional leading content, a weighted box containing an optional text and the main content, and optional trailing content. All of it is written out against the Composer directly. When shouldCompose is true, the row is opened by a sequence of about a dozen statements. It takes getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier on the padded modifier. Then startReusableNode runs, followed by createNode or useNode depending on getInserting. Three updateValue calls keyed by Alignments.verticalTop, horizontalEnd and horizontalStart set the properties, and a conditional StringBuilders.A call writes the compound key hash under Alignments.verticalBottom.

A few lines later the box is opened by exactly the same sequence. Only the measure policy (maybeCachedBoxMeasurePolicy instead of rowMeasurePolicy) and the modifier (a LayoutWeightElement instead of the padded modifier) differ. The local names differ too, rowHash against boxHash and so on, but the shape is identical. The pairing of each Alignments constant with a node property is documented in a comment on the row copy only. The box copy relies on the reader noticing it is the same thing.

The leading and trailing slots repeat the same pattern. Each is an if on the content being non-null. It opens a replace group with one key, emits a b6i.a wrapping a remembered ml lambda and an 8-wide spacer via nyh.e, then closes the group. The else branch is an empty replace group with a second key. The two blocks differ in four integers (the group key, the empty-group key, the rememberComposableLambda key and the ml kind, 10 or 11). They also differ in whether the spacer comes before or after the content.

This is the awkwardness I want to remove. Node setup is the most fragile code in the class, because the order of updateValue calls and the hash write have to match what the node expects. Having it twice means a correction to one copy is easy to forget in the other. The same goes for the side slots. If the keying of the empty group ever needs to change, both sides must change in step.

I will add two private static helpers at the end of the class. startLayoutNode takes the composer, the LayoutNodeFactory, the MeasurePolicy and the unmaterialised Modifier. It performs the whole open-and-configure sequence, reading the hash and locals itself. It leaves the node open, so the caller still decides when endNode happens. For the row, that is the existing composer.endNode() after the trailing slot. For the box, it is whatever ComposeHashing.w does with mainContent, which probably closes the box, since nothing else in case 9 ends it. emitSideSlot takes the composer, the optional Function2, a boolean saying whether the spacer goes first, and the four integers. It reproduces both branches of the current if.

I considered folding the applier check into startLayoutNode as well. Today, though, the check appears once, before the row node only, and applier is fetched before the shouldCompose branch. I keep it in case 9, immediately before the row's startLayoutNode call. The box would have hit the same applier anyway, so checking once still covers it. I also considered a single helper that emits the whole row given the three contents. That would hide the interesting part of case 9, the order of leading slot, box, text, main content and trailing slot, inside a helper with too many parameters. Two small helpers keep case 9 readable as layout.

There is one ordering detail to get right. Today the row computes rowHash, rowLocals and rowModifier before assigning nodeFactory and checking the applier. With the helper, those reads happen inside startLayoutNode, which runs after the applier check. When the applier is present, the sequence of composer calls is identical: policy first, then hash, locals and materialised modifier, then startReusableNode. When the applier is null, the method still ends in throwInvalidApplier or the throw null before any node is started. The only change is that the hash, locals and materialised modifier are not read first, which has no observable effect since composition aborts there. The comment about the missing applier stays true as written.

For the box, the order is unchanged. weightElement and boxPolicy are still built in case 9 before the helper reads the hash, locals and modifier. The text group, the ComposeHashing.w call and the trailing slot stay where they are. So the box's children are still emitted between its opening and its close, and the trailing slot still sits inside the row after the box.

Take the case where leadingContent is null and trailingContent is non-null. The current lines open and close an empty group with key 162766837, then emit the box. For the trailing side they open group 163260636, emit the spacer, emit b6i.a with the lambda keyed 1882394811 wrapping ml(trailingContent, 11), and close. Under the new lines, emitSideSlot with spacerFirst false finds leadingContent null and produces the same empty group 162766837. emitSideSlot with spacerFirst true, keys 163260636, 163499925, 1882394811 and kind 11 produces group 163260636, then nyh.e with width 8, then the same b6i.a call, then endReplaceGroup. The slot table sees exactly the same sequence.

The hash write is a second example. On first composition getInserting is true, so StringBuilders.A writes the hash for both row and box, as before. On a recomposition where rememberedValue equals Integer.valueOf(hash), the write is skipped, as before. The condition is copied verbatim into the helper, and the hash is the one read at the start of the same helper call, so it matches the value the original local held.

The rememberComposableLambda keys are passed explicitly, and the replace groups are opened by explicit startReplaceGroup calls. Moving these calls into a helper therefore does not shift any group keys. Nothing here relies on source position. The ml constructor is called the same way as today, with a Function2 and an int. The b6i.a call keeps its ComposeHashing.k argument built from CompositionLocals.getDensity(composer).r0 and zd2.a, and its flags 54 and 56.

Nothing outside case 9 changes. The constructors, the slot layout, the other cases and the default branch are untouched. So the ComposeUtils caller that builds kind 6 through the caller-chosen constructor gets exactly what it gets today, and no public name changes. The helpers are private. The class comment gets one added sentence pointing at them, so the next reader knows where node setup lives. The comments explaining startReusableNode, the Alignments pairing and the conditional hash write move with the code they describe instead of sitting beside a call.

A test worth writing composes kind 9 four times, once for each combination of null and non-null leading and trailing content. It asserts the emitted node tree: one row containing, in order, the optional leading b6i.a and spacer, the box, and the optional spacer and trailing b6i.a. It also checks that toggling a side between null and non-null across recompositions swaps the replace group without misaligning the box. A second test recomposes with identical inputs. It checks that the box and row nodes are reused, not recreated, which exercises the useNode branch and the skipped hash write.

@@ -5,7 +5,9 @@
  * argument differs between constructors, so a constructor and its invoke case must agree on that
  * layout. Cases that delegate to a named composable pass it a fixed mask through
  * updateChangedFlags, while cases 2, 4, 9 and 10 build content inline and honour the caller's
- * changed bits, skipping the group when the composer allows.
+ * changed bits, skipping the group when the composer allows. The layout node setup and the
+ * optional side slots that case 9 needs live in private helpers at the end of the class, so the
+ * row and the box share one definition of how a node is opened.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -276,9 +278,6 @@
                 if (shouldCompose) {
                     Modifier paddedModifier = ComposeJvm.padding(Modifier.Companion, 16.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(NumericOps.b, Alignment.Companion.getTop(), composer, 0);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                     LayoutNodeFactory nodeFactory = Alignments.center;
                     // Without an applier, the call ends in an exception from throwInvalidApplier
                     // or the following throw, before any node is started.
@@ -286,56 +285,16 @@
                         ComposeHelpers7.throwInvalidApplier();
                         throw null;
                     }
-                    // startReusableNode opens the node. During first insertion createNode builds
-                    // it from nodeFactory, otherwise useNode reuses the existing one, and the
-                    // updateValue calls then set its properties.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each Alignments constant here is paired with one node property: verticalTop
-                    // with the measure policy, horizontalEnd with the composition locals and
-                    // horizontalStart with the modifier.
-                    ComposeUiKt.updateValue(composer, Alignments.verticalTop, rowPolicy);
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, rowLocals);
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs, so unchanged recompositions skip the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        StringBuilders.A(rowHash, composer, rowHash, Alignments.verticalBottom);
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalStart, rowModifier);
+                    // The row node stays open until the endNode after the trailing slot.
+                    startLayoutNode(composer, nodeFactory, rowPolicy, paddedModifier);
                     // With leading content, an 8-wide spacer follows it. Without it, the row
                     // starts with the box, and an empty group keeps the group structure keyed.
-                    if (leadingContent != null) {
-                        composer.startReplaceGroup(162528509);
-                        b6i.a(ComposeHashing.k(CompositionLocals.getDensity(composer).r0, zd2.a), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-158812270, true, new ml(leadingContent, 10), composer, 54), composer, 56);
-                        nyh.e(composer, ComposeJvm.width(Modifier.Companion, 8.0f));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(162766837);
-                        composer.endReplaceGroup();
-                    }
+                    emitSideSlot(composer, leadingContent, false, 162528509, 162766837, -158812270, 10);
                     // Weight 1 with fill true makes the box take the width left over after the
                     // leading and trailing content.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.verticalTop, boxPolicy);
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        StringBuilders.A(boxHash, composer, boxHash, Alignments.verticalBottom);
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalStart, boxModifier);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, weightElement);
                     // Text appears only when it is non-null and the flag is true. A null text or a
                     // false flag leaves an empty group.
                     if (text == null || !flagValue) {
@@ -351,15 +310,7 @@
                     ComposeHashing.w(0, composer, mainContent, true);
                     // Mirrors the leading side: the 8-wide spacer comes before the trailing
                     // content, and both are omitted when it is null.
-                    if (trailingContent != null) {
-                        composer.startReplaceGroup(163260636);
-                        nyh.e(composer, ComposeJvm.width(Modifier.Companion, 8.0f));
-                        b6i.a(ComposeHashing.k(CompositionLocals.getDensity(composer).r0, zd2.a), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1882394811, true, new ml(trailingContent, 11), composer, 54), composer, 56);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(163499925);
-                        composer.endReplaceGroup();
-                    }
+                    emitSideSlot(composer, trailingContent, true, 163260636, 163499925, 1882394811, 11);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -392,4 +343,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its properties. The node is left open, so the caller
+     * must close it with endNode, directly or through the content it composes.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNodeFactory nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // startReusableNode opens the node. During first insertion createNode builds it from
+        // nodeFactory, otherwise useNode reuses the existing one, and the updateValue calls then
+        // set its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each Alignments constant here is paired with one node property: verticalTop with the
+        // measure policy, horizontalEnd with the composition locals and horizontalStart with the
+        // modifier.
+        ComposeUiKt.updateValue(composer, Alignments.verticalTop, policy);
+        ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, locals);
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringBuilders.A(hash, composer, hash, Alignments.verticalBottom);
+        }
+        ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+    }
+
+    /**
+     * Emits an optional side slot of the kind 9 row: the content and an 8-wide spacer, with the
+     * spacer first when spacerFirst is true. A null content leaves an empty group keyed by
+     * emptyGroupKey so that toggling the slot swaps groups instead of misaligning them.
+     */
+    private static void emitSideSlot(Composer composer, Function2 content, boolean spacerFirst, int groupKey, int emptyGroupKey, int lambdaKey, int lambdaKind) {
+        if (content != null) {
+            composer.startReplaceGroup(groupKey);
+            if (spacerFirst) {
+                nyh.e(composer, ComposeJvm.width(Modifier.Companion, 8.0f));
+            }
+            b6i.a(ComposeHashing.k(CompositionLocals.getDensity(composer).r0, zd2.a), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ml(content, lambdaKind), composer, 54), composer, 56);
+            if (!spacerFirst) {
+                nyh.e(composer, ComposeJvm.width(Modifier.Companion, 8.0f));
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
